When a coroutine start fails synchronously here, the failure is handed to the completion and rethrown, but nothing records which start path failed or at which step: creating the coroutine, intercepting it, or dispatching it. Worse, if the completion's own resumeWith throws while the failure is being reported, the original exception is silently replaced and lost. The start paths should emit diagnostics that name the path and step. When reporting itself fails, the rethrown exception should still carry the original failure and the double failure should be logged. What callers receive otherwise stays the same.

Every public start path here has the same shape. It builds or takes a continuation, intercepts it, resumes it with Unit through resumeCancellableWith, and sends any Throwable to resumeWithThrowable. That helper resumes the completion with a failed Result and then rethrows. The rethrow is done with a plain throw ex inside a try whose catch passes the caught value through sneakyThrow. The comment there already admits the awkward part: if completion.resumeWith itself throws, that exception is what escapes, and ex is never mentioned again.

That is the weakest point for diagnostics in this file. Suppose intercepting throws an IllegalArgumentException and the completion is already in a bad state, so its resumeWith throws an IllegalStateException. The caller then gets only the IllegalStateException. Nothing in its stack trace, cause or suppressed list shows that an interceptor problem started it. Someone debugging it would look at the completion and never find the real fault.

The second gap is that the catch blocks cannot tell the steps apart. In startCoroutine, creation and interception happen in one nested expression, IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(...)). The catch has no idea whether the block was rejected, the interceptor failed, or dispatch failed. startUnintercepted has the same nesting. startWithUnit has only interception and dispatch. A stack trace helps a little, but the dispatch step in particular can go deep into dispatcher code. A short record that says which public path failed and at which step is far easier to read.

The plan has three parts. The nested call becomes separate statements, with a local stage string set to "create", "intercept" or "dispatch" just before each step. resumeWithThrowable gains two leading parameters, the path name and the stage, so it can log with the exception attached. In its catch it checks whether the caught Throwable is something other than ex. If so, resumeWith failed: it logs that at WARNING and attaches ex to the new exception with addSuppressed before rethrowing it. When the caught value is ex itself, the normal case, nothing extra happens. The helper is private, so changing its signature touches only this file. runAndResume also calls it and gets the path "runAndResume" with the stage "block".

For the logger I use java.util.logging from the standard library rather than pulling in a new dependency. The file uses nothing else for output, and the JDK logger can be routed to whatever the application uses. The routine failure record goes at FINE. The exception is rethrown to the caller anyway, and the caller decides whether it matters, so logging it louder would duplicate reports. The double failure goes at WARNING because it means the completion broke while a failure was being reported. The record names the completion by its class name, not its toString. That keeps arbitrary user code out of the logging path, and the FINE message is built only when FINE is enabled.

Another approach would be to wrap ex in a new exception that carries the path and stage and throw that instead. I reject it because it changes what callers catch. Today they receive the very Throwable that was thrown, checked or not, thanks to sneakyThrow, and code that catches specific types would break. addSuppressed keeps the identity of the thrown object and only adds information, and only in the case where information is lost today.

Several edge cases need care. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. So the identity check thrown != ex matters not just for the plain throw ex path but also for a completion whose resumeWith rethrows the very failure it was given. That case must stay quiet and unchanged. If the thrown exception was built with suppression disabled, addSuppressed is a no-op, which is acceptable. The WARNING is still logged with ex in its message context, so the original is at least recorded there. If thrown is an Error such as an out-of-memory condition, logging may itself fail. That risk already exists for any logging in a failure path, and the guard keeps the common case cheap.

The "dispatch" label needs an honest reading. With an immediate or unconfined dispatcher, resumeCancellableWith may run the first step of the coroutine inline, so an exception tagged "dispatch" could come from user code and not the dispatcher. That is probably rare, because the coroutine machinery normally captures exceptions from the body and delivers them through completion. Still, the comment in startCoroutine should not promise more than the label means. I adjust it to say that the stage names the last step reached.

Two examples show the difference. First, the interceptor throws new IllegalArgumentException("bad") and completion.resumeWith returns normally. Today the completion sees a failed Result wrapping that exception, and the caller gets the same IllegalArgumentException with no record anywhere. Afterwards both the completion and the caller still get it unchanged. With FINE enabled, a record reads "startCoroutine failed during intercept; resuming completion" followed by the completion's class name, with the exception attached.

Second, the same interceptor failure happens, but resumeWith throws new IllegalStateException("already resumed"). Today the caller gets that IllegalStateException, its getSuppressed() is empty, and the IllegalArgumentException has disappeared. Afterwards the caller gets the same IllegalStateException instance, but getSuppressed() holds the IllegalArgumentException. A WARNING record says that completion.resumeWith threw while reporting a startCoroutine failure during intercept.

Nothing else has to move. startCoroutineDefault delegates to startCoroutine, so it picks up the diagnostics without change. Splitting the nested call keeps the same order: create, then intercept, then dispatch with Unit and the same onCancellation, or null where it was null before. The Result.Companion locals stay as they are. The comment above resumeWithThrowable about which exception is rethrown stays true. I extend it so it also says that the original is attached when resumeWith fails.

A test should use a completion that records the Result it receives and can be told to throw. It should pin four things. With a normal resumeWith, the caller catches the identical exception instance and its suppressed list is empty. With a throwing resumeWith, the caller catches the resumeWith exception and its single suppressed entry is the original. When resumeWith rethrows the exact failure it received, there is no IllegalArgumentException from self-suppression and the suppressed list stays empty. A Handler added to the class's logger at FINE should see records naming the right path and stage for failures injected at creation, interception and dispatch.

@@ -7,6 +7,9 @@
  * argument with a bitmask before delegating to startCoroutine.
  */
 package coroutine.start;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -24,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CoroutineStartKt {
+    private static final Logger LOGGER = Logger.getLogger(CoroutineStartKt.class.getName());
+
     /**
      * 带默认参数的 startCoroutine：mask 的第 3 位置位时不传 onCancellation。
      */
@@ -49,11 +54,14 @@
                                     final R receiver,
                                     @NotNull final Continuation<? super T> completion,
                                     @Nullable final Function1<? super Throwable, Unit> onCancellation) {
+        String stage = "create";
         try {
-            final Continuation cancellable =
-                    IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(
-                            block,
-                            receiver, completion));
+            final Continuation created = IntrinsicsKt.createCoroutineUnintercepted(
+                    block,
+                    receiver, completion);
+            stage = "intercept";
+            final Continuation cancellable = IntrinsicsKt.intercepted(created);
+            stage = "dispatch";
             final Result.Companion companion = Result.Companion;
             // A successful Kotlin Result is represented by the plain value, so passing Unit itself
             // is the start signal.
@@ -62,8 +70,9 @@
                     cancellable, result, onCancellation);
         } catch (final Throwable ex) {
             // Anything thrown while creating, intercepting or dispatching reaches completion as a
-            // failure and then propagates to the caller.
-            resumeWithThrowable(completion, ex);
+            // failure and then propagates to the caller. stage names the last step reached; with an
+            // immediate dispatcher a "dispatch" failure may come from the first step of the body.
+            resumeWithThrowable("startCoroutine", stage, completion, ex);
         }
     }
 
@@ -74,30 +83,47 @@
     @InternalCoroutinesApi
     public static <T> void startUnintercepted(@NotNull final Function1<? super Continuation<? super T>,?> block,
                                               @NotNull final Continuation<? super T> completion) {
+        String stage = "create";
         try {
-            final Continuation cancellable =
-                    IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(
-                            block,
-                            completion));
+            final Continuation created = IntrinsicsKt.createCoroutineUnintercepted(
+                    block,
+                    completion);
+            stage = "intercept";
+            final Continuation cancellable = IntrinsicsKt.intercepted(created);
+            stage = "dispatch";
             final Result.Companion companion = Result.Companion;
             final Object result = Unit.INSTANCE;
             DispatchedContinuationKt.resumeCancellableWith(
                     cancellable, result, null);
         } catch (final Throwable ex) {
-            resumeWithThrowable(completion, ex);
+            resumeWithThrowable("startUnintercepted", stage, completion, ex);
         }
     }
 
-    // Resumes the completion with the failure, then rethrows it unchecked.
-    private static void resumeWithThrowable(final Continuation<?> completion,
-                                                               final Throwable ex) {
+    // Resumes the completion with the failure, then rethrows it unchecked. path and stage only
+    // feed the diagnostics: which start path failed and the last step it reached.
+    private static void resumeWithThrowable(final String path, final String stage,
+                                            final Continuation<?> completion,
+                                            final Throwable ex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, path + " failed during " + stage
+                    + "; resuming completion " + completion.getClass().getName()
+                    + " with the failure", ex);
+        }
         try {
             final Result.Companion companion = Result.Companion;
             (completion).resumeWith(ResultKt.createFailure(ex));
             // This throw is caught just below and rethrown through sneakyThrow; if resumeWith
-            // itself throws, that exception is rethrown instead of ex.
+            // itself throws, that exception is rethrown instead of ex, with ex attached to it as
+            // a suppressed exception so the original failure is not lost.
             throw ex;
         } catch (Throwable thrown) {
+            if (thrown != ex) {
+                LOGGER.log(Level.WARNING, "completion.resumeWith threw while reporting a " + path
+                        + " failure during " + stage + " (" + ex
+                        + "); the original failure is attached as suppressed", thrown);
+                thrown.addSuppressed(ex);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -111,7 +137,7 @@
         try {
             block.invoke();
         } catch (final Throwable ex) {
-            resumeWithThrowable(completion, ex);
+            resumeWithThrowable("runAndResume", "block", completion, ex);
         }
     }
 
@@ -121,15 +147,17 @@
      */
     public static void startWithUnit(@NotNull final Continuation<? super Unit> continuation,
                                               @NotNull final Continuation<?> completion) {
+        String stage = "intercept";
         try {
             final Continuation cancellable =
                     IntrinsicsKt.intercepted((continuation));
+            stage = "dispatch";
             final Result.Companion companion = Result.Companion;
             final Object result = Unit.INSTANCE;
             DispatchedContinuationKt.resumeCancellableWith(
                     cancellable, result, null);
         } catch (final Throwable ex) {
-            resumeWithThrowable(completion, ex);
+            resumeWithThrowable("startWithUnit", stage, completion, ex);
         }
     }
 
